On the trip list screen, each switch between "all trips" and "pending payment" throws away the tab being left and builds the other tab's fragment from scratch. Its list, scroll position and loaded data are lost, and every switch reloads. If the screen is recreated, for example on rotation, it always falls back to the all-trips tab even when the user was on pending payment. Tab switches should keep both tabs' state. Tapping the tab already shown should do nothing. The selected tab should survive recreation, so the screen behaves like an ordinary tabbed page.

Today the activity has one frame, `CONTAINER`, and two private helpers, `navigateToAllOrder` and `navigateToPendingOrder`. Each helper recolours the labels with `setNavBg`, looks up its fragment by tag, builds a new one if the lookup fails, and hands it to `replaceFragment`. That method runs `ft.replace(CONTAINER, fragment, tag)` and commits. The comments in those helpers spell out the result: a replace removes whatever else sits in the container, so the tag lookup only succeeds for the tab that is already on screen. Every real switch therefore destroys one fragment and creates the other from nothing.

Take a user who scrolls down the all-trips list and taps "待付款" to check something. `navigateToPendingOrder` finds no `pending_order` fragment, creates a `PendingFragment`, and replaces the all-trips fragment with it. When the user taps back to "全部行程", `findFragmentByTag("all_order")` returns null, a new `AllOrderFragment` is made, and the list starts again from the top. It probably also refetches from the server, since a fresh fragment has nothing loaded. That is the main weakness, and it comes from the choice of `replace` itself.

A second gap is recreation. `onCreate` calls `init()`, and `init()` always ends with `navigateToAllOrder()`. Nothing records which tab was selected. Suppose the user is on pending payment and rotates the device. The fragment manager restores the `pending_order` fragment into the container, and then `init` replaces it with a brand-new `AllOrderFragment` and colours the all-trips label. The user is moved to the other tab, and the restored fragment is created only to be thrown away.

A third, smaller point: tapping the label of the tab already showing still goes through `setNavBg` and begins and commits a transaction. That is wasted work, and with a show/hide scheme it should simply return.

The approach I want keeps both fragments attached to the container once they have been created and switches between them with `hide` and `show` in one transaction. The first visit to a tab adds its fragment under its tag. Later visits find it by tag and show it, while the other tab's fragment, if it exists, is hidden. Hidden fragments keep their views and data, so scroll position and loaded lists survive a switch. After recreation, the fragment manager restores both fragments with their hidden state, and the same tag lookups find them again.

The two helpers follow the same pattern and differ only in index, tag and fragment class. I fold them into one `navigateToTab(int position)`, with two small lookups: one maps an index to its tag and one creates the right fragment class. The code already uses 0 and 1 as tab positions in `setNavBg`. I name those as `TAB_ALL_ORDER` and `TAB_PENDING_ORDER` and use the names both in the `setNavBg` switch and everywhere else, so the index means the same thing in every place. The existing tag strings `all_order` and `pending_order` stay as they are, because restored fragments are found by them.

I also considered the alternative the code hints at: keep `replace` and add the transaction to the back stack, or keep fragment instances in fields and re-replace with them. Back-stack entries would make Back undo tab switches, which the current comment deliberately avoids. Re-replacing a kept instance would still tear down its view, so scroll state would be lost anyway. Keeping instances in fields also fights the fragment manager on recreation, because the fields would be empty while the restored fragments already exist. Tag lookups against the fragment manager stay the single source of truth, as they are now, and show/hide is the standard way to keep sibling tabs alive.

For the selected tab, the activity needs two pieces of state. `mSelectedTab` is the tab currently shown, starting at -1 so that the very first call never counts as "already selected". `mInitialTab` is the tab `init` should open, defaulting to all trips. In `onCreate`, before `init()` runs, I read `KEY_SELECTED_TAB` from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` override writes `mSelectedTab` under that key whenever a tab has been shown. `init` then calls `navigateToTab(mInitialTab)` in place of the hard-coded all-trips call. A fresh launch, like the one `MenuLeftFragment` starts with a plain intent, has no saved state, so it still opens on all trips exactly as before.

`navigateToTab` treats any index it does not know as the all-trips tab, so a bad value in a saved bundle cannot leave the container empty. It then returns early if the index equals `mSelectedTab`. Otherwise it recolours the labels, hides the other tab's fragment if one exists, shows or adds the target, commits, and records the new selection.

Now the rotation example under the new lines. The user is on pending payment, so `mSelectedTab` is 1 and the bundle gets `selected_tab = 1`. On recreation, `mInitialTab` becomes 1 and `mSelectedTab` starts at -1, so the call is not skipped. The restored `pending_order` fragment is found and shown. The restored `all_order` fragment, which was hidden, is found and hidden again. The pending label is coloured with `color_button_default`. No fragment is created, and the user stays where they were.

The scroll example under the new lines goes like this. Tapping "待付款" the first time hides the existing `AllOrderFragment` and adds a `PendingFragment`. Tapping "全部行程" hides the pending fragment and shows the same `AllOrderFragment`, whose list and scroll position are untouched. Tapping "全部行程" again returns immediately because `mSelectedTab` is already 0.

There are edge cases. `commit()` after state is saved would throw, but `navigateToTab` runs only from `init` during `onCreate` and from click handlers, which fire while the activity is in the foreground, so plain `commit` stays as it is today. A hidden fragment is not paused, so a tab that refreshes itself in `onResume` will not refresh just because it is shown again. If either fragment relies on that, for example to drop a trip once it is paid, it probably needs to react in `onHiddenChanged`, and that still has to be checked in `AllOrderFragment` and `PendingFragment`. Both fragments now stay in memory together, which is fine for two list tabs. The right button, its colour and the slide-in start of `InvoiceActivity` are not touched.

Several comments now become false: the ones about replace removing the other tab, the one about fresh fragments being created, and the one in `init` calling all trips the fixed default. They disappear along with the old helpers, and the new code gets comments describing the show/hide behaviour and the restored tab. The Back behaviour stays the same, because nothing goes onto the back stack.

A test should pin down four things. A fragment instance created for a tab must be the same instance after switching away and back. Only one of the two fragments may be visible at a time. Re-selecting the current tab must commit nothing. And after recreating the activity on the pending tab, the pending fragment must be visible, the all-trips fragment hidden, and the pending label coloured as selected. A launch without saved state should still land on all trips.

@@ -50,15 +50,47 @@
      * 待付款
      */
     private static final String TAG_PENDING_ORDER = "pending_order";
+    /**
+     * 全部行程 tab index
+     */
+    private static final int TAB_ALL_ORDER = 0;
+    /**
+     * 待付款 tab index
+     */
+    private static final int TAB_PENDING_ORDER = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab currently on screen, -1 until the first tab is shown.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Tab opened by init: the saved one after recreation, otherwise all trips.
+     */
+    private int mInitialTab = TAB_ALL_ORDER;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_ORDER);
+        }
         setContentView(R.layout.activity_my_journey);
         initViews();
         init();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -68,8 +100,8 @@
         // line.
         setDefaultTitleTxt("我的行程", R.mipmap.back_btn, "申请发票");
         right_btn.setTextColor(getResources().getColor(R.color.color_txt_6));
-        // The all-trips tab is the default view.
-        navigateToAllOrder();
+        // Opens the all-trips tab on a fresh start, or the tab that was selected before recreation.
+        navigateToTab(mInitialTab);
     }
 
     @Override
@@ -85,10 +117,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_all_order:// 全部行程
-                navigateToAllOrder();
+                navigateToTab(TAB_ALL_ORDER);
                 break;
             case R.id.tv_pending:// 待付款
-                navigateToPendingOrder();
+                navigateToTab(TAB_PENDING_ORDER);
                 break;
             case R.id.right_btn:// 按行程开票
                 startActivity(new Intent(this,InvoiceActivity.class));
@@ -101,40 +133,47 @@
         }
     }
 
-    // 全部行程
-    private void navigateToAllOrder() {
-        setNavBg(0);
-        String tag = TAG_ALL_ORDER;
+    // 切换到指定的导航项
+    private void navigateToTab(int position) {
+        if (position != TAB_ALL_ORDER && position != TAB_PENDING_ORDER) {
+            position = TAB_ALL_ORDER;
+        }
+        // Tapping the tab already on screen leaves its list as it is.
+        if (position == mSelectedTab) {
+            return;
+        }
+        setNavBg(position);
         FragmentManager fm = getSupportFragmentManager();
-        // Since replace removes the other tab's fragment, a lookup by tag succeeds only when this
-        // tab is already showing. Otherwise a new AllOrderFragment is created.
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) {
-            frg = new AllOrderFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Both tab fragments stay attached once created; the other one is only hidden, so its
+        // list and scroll position survive the switch. After recreation the restored fragments
+        // are found again by their tags.
+        int other = position == TAB_ALL_ORDER ? TAB_PENDING_ORDER : TAB_ALL_ORDER;
+        Fragment hide = fm.findFragmentByTag(getTabTag(other));
+        if (hide != null) {
+            ft.hide(hide);
         }
-        replaceFragment(fm, frg, tag);
+        String tag = getTabTag(position);
+        Fragment show = fm.findFragmentByTag(tag);
+        if (show == null) {
+            ft.add(CONTAINER, createTabFragment(position), tag);
+        } else {
+            ft.show(show);
+        }
+        // The commit skips the back stack, so tab switches are not undone by Back.
+        ft.commit();
+        mSelectedTab = position;
     }
 
-    // 待付款
-    private void navigateToPendingOrder() {
-        setNavBg(1);
-        String tag = TAG_PENDING_ORDER;
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment frg = fm.findFragmentByTag(tag);
-        // Same rule as above: a fresh PendingFragment is created unless this tab is the one on
-        // screen.
-        if (frg == null) {
-            frg = new PendingFragment();
-        }
-        replaceFragment(fm, frg, tag);
+    private String getTabTag(int position) {
+        return position == TAB_PENDING_ORDER ? TAG_PENDING_ORDER : TAG_ALL_ORDER;
     }
 
-
-    private void replaceFragment(FragmentManager fm, Fragment fragment, String tag) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(CONTAINER, fragment, tag);
-        // The commit skips the back stack, so tab switches are not undone by Back.
-        ft.commit();
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_PENDING_ORDER) {
+            return new PendingFragment();
+        }
+        return new AllOrderFragment();
     }
 
     // 设置导航选中项的文字颜色
@@ -142,11 +181,11 @@
         tv_all_order.setTextColor(getResources().getColor(R.color.color_txt_9));
         tv_pending.setTextColor(getResources().getColor(R.color.color_txt_9));
         switch (position) {
-            case 0:
+            case TAB_ALL_ORDER:
                 tv_all_order.setTextColor(getResources().getColor(R.color.color_button_default));
                 tv_pending.setTextColor(getResources().getColor(R.color.color_txt_9));
                 break;
-            case 1:
+            case TAB_PENDING_ORDER:
                 tv_all_order.setTextColor(getResources().getColor(R.color.color_txt_9));
                 tv_pending.setTextColor(getResources().getColor(R.color.color_button_default));
                 break;
